The order of the columns in the rest client property table is spelled out separately in the column list handed to the superclass, in the reader, in the insert and in the update, and the update counts differently from the others. Adding or moving one column means renumbering by hand in all of them, and a slip between two text columns or two ids would compile and quietly store values in the wrong place. Please have the order stated once, with everything else following from it, and the non-key values bound in one place. Rows read and written must stay exactly as they are today.

This class maps a property object to five columns, and the knowledge of which column sits where is held in several copies. The constructor passes a literal array to the superclass, with the key first and IsPassword last. The reader fetches by the bare numbers 1 to 5, the insert writer binds by the same numbers, and the update writer binds by a second numbering in which RestClientId is 1 and the key is 5. Nothing connects these copies except comments asking the next person to keep them aligned.

The comments show that the weakness is known. The header says a new column must go into the array, both writers and the reader at matching indexes, and the update writer warns that the values 200 and 1024 must be changed in both places. When a file needs that much instruction to stay consistent, I would rather have the code carry the rule.

The risk is real because the types do not help. RestClientPropertyId and RestClientId are both longs, and Name and Value are both strings. If someone swaps two of those numbers in a single writer, the compiler accepts it, and the database probably does too as long as the lengths fit. The result would be a name stored as a value, or a row attached to the wrong client, only on insert or only on update.

I want a single ordered declaration from which the array and the positions are derived. A private enum called Column does this well: its declaration order is the column order, position() is the ordinal plus one, and names() produces the array for the superclass. It stays private, so the public ColumnName constants that other classes probably use are not affected.

The simpler alternative is a set of int constants such as one for the Name position. That names the numbers but does not tie them to the array, so the array and the constants could still disagree, and inserting a column in the middle would still mean renumbering everything after it. With the enum, inserting a constant shifts the later ones automatically.

I also considered going further and giving each enum constant its own way to read and bind a value, so that both writers become loops. For five columns of three different kinds that is more machinery than the problem deserves, and it would hide the setString arguments that are currently easy to see. Plain calls with derived positions are enough.

The two writers do the same work for the four non-key columns and differ only in position. In the insert, these columns follow the key. The update takes them first and puts the key at the end. Every non-key column therefore sits exactly one lower in the update than in the insert. A shared writeNonKeyColumns method with a shift argument expresses this: the insert passes 0 and the update passes 1. The lengths 200 and 1024 then appear once each, so the warning about keeping them equal can go.

The key stays in each writer, because its position is what really differs. The insert binds it at the position of REST_CLIENT_PROPERTY_ID, which is 1, and the update binds it at Column.values().length, which is 5. Keeping it there also preserves the present sequence of calls: the insert binds the key before the other columns and the update binds it after them. The sequence should not matter to a prepared statement, but there is no reason to alter it.

Take a property with id 7, client id 3, name timeout, value 30 and IsPassword false. Today the insert binds 7 at 1, 3 at 2, timeout at 3, 30 at 4 and false at 5. With the derived positions, REST_CLIENT_ID has ordinal 1 and so position 2, NAME gives 3, VALUE gives 4 and IS_PASSWORD gives 5, all with shift 0. The insert is identical. For the same object the update today binds 3 at 1, timeout at 2, 30 at 3, false at 4 and 7 at 5. With shift 1 the four non-key positions become 1, 2, 3 and 4, and the key goes to 5, so that is identical as well.

The gain shows if a text column is later placed between Name and Value. In the present code the insert and the reader need Value at 5 and IsPassword at 6, while the update needs Value at 4, IsPassword at 5 and the key at 6, and each of those numbers is typed by hand. With the enum, one constant in the right place produces all of them. What remains is one call in the reader and one in the shared writer, plus the data class itself.

There is one condition to respect: the key must remain the first constant. The shift of 1 in the update is only correct because exactly one column, the key, precedes the others. If someone moved it, the update positions would be wrong. I state this on the enum itself, since that is where the mistake would be made. A check at class load seems excessive for a private type of five constants.

The array content must not change, because the superclass probably builds its statements from it. The present array uses PRIMARY_KEY_COLUMN_NAME and PARENT_FOREIGN_KEY_COLUMN_NAME for its first two entries, whereas the enum uses COLUMN_NAME_REST_CLIENT_PROPERTY_ID and COLUMN_NAME_REST_CLIENT_ID. The header of the table names the same columns through both pairs, and the writers already label their first two columns with the second pair, so I treat them as the same names: RestClientPropertyId and RestClientId. The superclass call still receives the key and parent key names as separate arguments, and calling a static method of a nested enum inside a super call is legal because it needs no instance.

The comments have to follow the code. The header describes the constructor as fixing the positions and lists four places to touch for a new column, which stops being true, so it has to name the enum, the reader and the shared writer instead. The numbered list in the constructor would be one more copy of the order, so it gives way to a pointer to Column. The labels passed to the setters, built from the table name and the column name, stay as they are, so any message that uses them keeps its text.

A test should pin the positions rather than the enum. With a recording statement or a real test table, it should insert a property whose name and value differ and whose two ids differ, read it back, then update every non-key field and read it again. Distinct values matter, because equal ids or equal strings would hide a swap. It is also worth updating one of two rows and checking that the other is untouched, since that shows the key really lands in the last position of the update.

@@ -1,10 +1,10 @@
 /*
  * Maps RestServiceClientPropertyData objects, each a named value with an IsPassword flag owned by
- * one rest client, to rows of IWA_RestServiceClientProperty. The constructor fixes five column
- * positions in the array it passes to the superclass. createObjectFromResultSet and the insert
- * writer use those positions one for one. The update writer binds the four non-key columns first
- * and the key last. A new column must be added to the array, both writers and the reader, at
- * matching indexes.
+ * one rest client, to rows of IWA_RestServiceClientProperty. The Column enum fixes the order of the
+ * columns; the array passed to the superclass and all positions follow from it.
+ * createObjectFromResultSet and the insert writer use those positions one for one. The update
+ * writer binds the four non-key columns first and the key last. A new column must be added to
+ * Column, to the reader and to writeNonKeyColumns.
  */
 package ch.veltavan.ivy.application.internal.db;
 
@@ -52,10 +52,47 @@
   private static final String COLUMN_NAME_IS_PASSWORD = "IsPassword";
   public static final ColumnName COLUMN_IS_PASSWORD = new ColumnName(TABLENAME, COLUMN_NAME_IS_PASSWORD);
 
+  /**
+   * The columns in the order in which they are passed to the superclass. The key must stay first,
+   * because the positions in the update statement rely on it.
+   */
+  private enum Column
+  {
+    REST_CLIENT_PROPERTY_ID(COLUMN_NAME_REST_CLIENT_PROPERTY_ID),
+    REST_CLIENT_ID(COLUMN_NAME_REST_CLIENT_ID),
+    NAME(COLUMN_NAME_NAME),
+    VALUE(COLUMN_NAME_VALUE),
+    IS_PASSWORD(COLUMN_NAME_IS_PASSWORD);
+
+    private final String columnName;
+
+    private Column(String columnName)
+    {
+      this.columnName = columnName;
+    }
+
+    /**
+     * The position in the insert statement and in the result set, counted from 1.
+     */
+    int position()
+    {
+      return ordinal() + 1;
+    }
+
+    static String[] names()
+    {
+      String[] names = new String[values().length];
+      for (Column column : values())
+      {
+        names[column.ordinal()] = column.columnName;
+      }
+      return names;
+    }
+  }
+
   public DbRestServiceClientPropertyData(DatabasePersistencyService database)
   {
-    // Column positions are 1 RestClientPropertyId, 2 RestClientId, 3 Name, 4 Value and 5
-    // IsPassword.
+    // The column order is the declaration order of Column.
     super(database, RestServiceClientPropertyData.class,
         PREFIX_TABLENAME,
         TABLENAME,
@@ -63,11 +100,7 @@
         KeyType.LONG,
         PRIMARY_KEY_COLUMN_NAME,
         PARENT_FOREIGN_KEY_COLUMN_NAME,
-        new String [] {PRIMARY_KEY_COLUMN_NAME
-          , PARENT_FOREIGN_KEY_COLUMN_NAME
-          , COLUMN_NAME_NAME
-          , COLUMN_NAME_VALUE
-          , COLUMN_NAME_IS_PASSWORD }, // columns
+        Column.names(), // columns
         new String [] {},
         new String [] {},
         null,
@@ -82,39 +115,29 @@
     // The values go to the constructor by position in the column-array order. Name and Value are
     // read with both flags false, matching the first two flags used when they are written.
     return new RestServiceClientPropertyData(
-      database.getLong(result, 1),
-      database.getLong(result, 2),
-      database.getString(result, 3, false, false),
-      database.getString(result, 4, false, false),
-      database.getNativeBoolean(result, 5));
+      database.getLong(result, Column.REST_CLIENT_PROPERTY_ID.position()),
+      database.getLong(result, Column.REST_CLIENT_ID.position()),
+      database.getString(result, Column.NAME.position(), false, false),
+      database.getString(result, Column.VALUE.position(), false, false),
+      database.getNativeBoolean(result, Column.IS_PASSWORD.position()));
   }
 
   @Override
   protected void writeDataToUpdateStatement(IPersistentTransaction transaction, RestServiceClientPropertyData data, PreparedStatement stmt)
           throws PersistencyException
   {
-    // Update indexes are shifted down by one from the insert: RestClientId at 1, through
-    // IsPassword at 4, and then the property key at 5.
-    database.setLong(stmt, 1, data.getRestClientId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_ID);
-    database.setString(stmt, 2, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    // Value is given 1024 and Name 200 in both writers, so a change to either number must be made
-    // in both places.
-    database.setString(stmt, 3, data.getValue(), false, false, false, 1024, TABLENAME + "." + COLUMN_NAME_VALUE);
-    database.setNativeBoolean(stmt, 4, data.getIsPassword(), TABLENAME + "." + COLUMN_NAME_IS_PASSWORD);
-    database.setLong(stmt, 5, data.getRestClientPropertyId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_PROPERTY_ID);
+    // The key is last in the update instead of first, so every other column moves down by one.
+    writeNonKeyColumns(data, stmt, 1);
+    database.setLong(stmt, Column.values().length, data.getRestClientPropertyId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_PROPERTY_ID);
   }
 
   @Override
   protected void writeDataToInsertStatement(IPersistentTransaction transaction, RestServiceClientPropertyData data, PreparedStatement stmt)
           throws PersistencyException
   {
-    // The insert binds all five columns in column-array order, key first, mirroring the read
-    // indexes.
-    database.setLong(stmt, 1, data.getRestClientPropertyId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_PROPERTY_ID);
-    database.setLong(stmt, 2, data.getRestClientId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_ID);
-    database.setString(stmt, 3, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
-    database.setString(stmt, 4, data.getValue(), false, false, false, 1024, TABLENAME + "." + COLUMN_NAME_VALUE);
-    database.setNativeBoolean(stmt, 5, data.getIsPassword(), TABLENAME + "." + COLUMN_NAME_IS_PASSWORD);
+    // The insert binds all columns in the order of Column, key first, mirroring the read positions.
+    database.setLong(stmt, Column.REST_CLIENT_PROPERTY_ID.position(), data.getRestClientPropertyId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_PROPERTY_ID);
+    writeNonKeyColumns(data, stmt, 0);
   }
 
   /**
@@ -138,4 +161,17 @@
   {
     writeDataToInsertStatement(null, data, stmt);
   }
+
+  /**
+   * Binds every column except the key, for both the insert and the update. The shift is the number
+   * of positions by which the columns sit below their position in the insert statement.
+   */
+  private void writeNonKeyColumns(RestServiceClientPropertyData data, PreparedStatement stmt, int shift)
+          throws PersistencyException
+  {
+    database.setLong(stmt, Column.REST_CLIENT_ID.position() - shift, data.getRestClientId(), TABLENAME + "." + COLUMN_NAME_REST_CLIENT_ID);
+    database.setString(stmt, Column.NAME.position() - shift, data.getName(), false, false, false, 200, TABLENAME + "." + COLUMN_NAME_NAME);
+    database.setString(stmt, Column.VALUE.position() - shift, data.getValue(), false, false, false, 1024, TABLENAME + "." + COLUMN_NAME_VALUE);
+    database.setNativeBoolean(stmt, Column.IS_PASSWORD.position() - shift, data.getIsPassword(), TABLENAME + "." + COLUMN_NAME_IS_PASSWORD);
+  }
 }
